Tapping one of the home screen's own menu items (select company/contract, about, logout) opens its dialog, but the item is not reported as consumed. It is still passed on for further handling. Handled items should be consumed. Any other item should still reach the default handling.

Today `onOptionsItemSelected` checks the three ids this screen adds to the menu: `action_editar`, `action_about` and `action_sair`. It opens the matching dialog and then always returns `super.onOptionsItemSelected(item)`. The item is therefore treated as unhandled unless the superclass happens to claim it. The platform default returns false for items it does not know. On a support activity, a false result makes the framework offer the same item to the attached fragments whose menu is visible, such as the current tab's fragment. The base activity may also act on the item itself. The handler already knows exactly which ids it owns, so passing them on is the flaw.

The fix is to return true right after opening the dialog for each of the three ids. Only ids this screen does not own fall through to `super.onOptionsItemSelected(item)`. I considered a `switch` on the id. I'm keeping the if-chain the file already uses because it does not depend on resource ids being compile-time constants. I read `item.getItemId()` once into a local instead of three times. The comment above the branches says the item is "still passed to the superclass afterwards". That becomes false, so it has to be rewritten to describe the new contract.

Edge cases: the home/up item and any item a fragment adds itself are not among the three ids. They still go to the superclass exactly as before, so their behaviour and return value do not change. The dialogs are opened as before, including the offline fallback to `showSimpleDialog` inside the selection and about helpers. That fallback also counts as handling, so the result is true even when only the error message appears. A test should show that each of the three ids returns true and opens its dialog. It should also show that an unrelated id returns the superclass result unchanged.

Example: tapping `action_sair` today opens the logout prompt and then returns the superclass result. Under the platform default that is false, so the fragments with a visible menu are also offered the item. With the change it opens the prompt and returns true, and nothing else sees the item. Tapping the up arrow gives the superclass result both before and after.

@@ -68,14 +68,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each branch only opens a dialog, and the item is still passed to the superclass
-		// afterwards.
-		if (item.getItemId() == R.id.action_editar) {
+		// Each branch opens a dialog and consumes the item by returning true, so neither the
+		// superclass nor the fragments of the tabs receive it again. Any other item goes to the
+		// superclass.
+		int itemId = item.getItemId();
+		if (itemId == R.id.action_editar) {
 			openDialogSelecionarEmpresaContato();
-		} else if (item.getItemId() == R.id.action_about) {
+			return true;
+		}
+		if (itemId == R.id.action_about) {
 			openDialogAbout();
-		} else if (item.getItemId() == R.id.action_sair) {
+			return true;
+		}
+		if (itemId == R.id.action_sair) {
 			openDialogLogout();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
